The directory remove task always reports success when the target directory does not exist. This holds whether the companion part file was removed cleanly or could not be deleted. A caller that uninstalls a plugin it believes is installed gets the same null-error result for "removed just now" and "was never there". A stale or mistyped path therefore looks like a successful uninstall. Callers should be able to ask for a missing target to be reported as a failure that says the plugin is not installed. Existing callers must keep today's lenient behaviour.

The task runs on a worker thread and posts exactly one result back through the handler. If partFile exists, it deletes it first. When that deletion fails, it does not touch target and reports based only on whether target exists: present means a Throwable with "plugin uninstall failure", absent means a null error. When partFile is gone or deleted cleanly, the task deletes target recursively if it exists and reports success or failure from that. If target does not exist at all, the trailing else branch posts a null error, and the comment there says an absent target counts as success.

The gap is in that "absent counts as success" rule. It is applied in two places and cannot be changed. A null error means success to the UninstallCallback, so the receiver cannot tell whether a directory was actually removed or whether it was asked to remove something that was never installed. For an idempotent cleanup that is the right answer. For a user-facing "uninstall this plugin" action, it hides a wrong or stale path. PluginManager builds the task from pluginPackageFile and pluginDetailFile, and a mismatch between them and what is on disk would pass silently.

I want an opt-in switch, not a change of default. PluginManager constructs the task with the four-argument constructor, and that call must keep compiling and keep getting a null error for a missing target. So I keep that constructor and have it delegate to a new five-argument one with a requireExisting flag set to false. The flag becomes a public final field, like handler, target, partFile and callback, so it can be read the same way as the other inputs.

I considered putting the policy on RemoveCallback. It is a marker interface with no methods, and every result goes through the cast to PluginManager.UninstallCallback. Adding a method there would push a new obligation onto the callback implementation for something that is really a property of the request. It also would not remove the cast. A boolean on the task is the smaller and more direct fit.

Both places that post a null error for a missing target need to honour the flag. One is the else branch inside the failed-partFile path. The other is the trailing else branch. I put the decision in one small private helper, missingTargetError. It returns null when requireExisting is false and a new Throwable("plugin not installed") when it is true. Each branch stores that in a final local so the anonymous Runnable can capture it. The helper returns a fresh Throwable on each call, so no exception instance is shared between tasks. I mark the helper @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

I use a distinct message rather than reusing "plugin uninstall failure". Receivers that inspect the message can then tell "could not delete" from "nothing to delete", while both remain non-null errors, as the class contract expects for failure. The paths where target exists keep their current messages and behaviour exactly. The success result after a successful recursive delete is untouched, and so is the failure result when target is present but partFile could not be removed.

There is a subtle case on the failed-partFile path. Today, if partFile cannot be deleted but target is already gone, the task reports success. With requireExisting set, the same situation reports "plugin not installed". I think that is correct: the target was absent, which is exactly what the strict mode is meant to surface, and the leftover partFile does not make the plugin installed. The comment above that branch currently says target "is reported removed only if it is already gone". I extend it to mention the flag so it stays true. The class header comment and the trailing comment about absent targets also get the qualification.

Two examples. First, take a task built with the four-argument constructor where target and partFile both do not exist. Under the present lines, partFile.exists() is false, target.exists() is false, and the handler receives onUninstallResult(target, null). Under the new lines requireExisting is false, missingTargetError returns null, and the result is identical. Second, take the same missing paths with the five-argument constructor and requireExisting true. The present code has no way to express this. The new code posts onUninstallResult(target, error), where error is a Throwable whose message is "plugin not installed".

A third case covers the other branch. partFile exists but deleteRecursive returns false, and target does not exist. Today that posts a null error. With the flag false it still does. With the flag true it posts the "plugin not installed" Throwable, and target is still left untouched either way.

Tests should pin down the full matrix on the missing-target paths: flag off gives a null error in both branches, and flag on gives a non-null error with the "plugin not installed" message in both branches. They should also confirm that an existing target is deleted and reported exactly as before, regardless of the flag. Each run should post exactly one result. A test should check that the four-argument constructor leaves requireExisting false.

@@ -3,13 +3,15 @@
  * uninstall result to handler. partFile is deleted first. If that fails, the outcome depends only
  * on whether target still exists; otherwise target is deleted recursively. callback must also be a
  * PluginManager.UninstallCallback, because every result goes through that cast, and a null error
- * means success.
+ * means success. A target that is already absent counts as success, unless the task is built with
+ * requireExisting set, in which case it is reported as a "plugin not installed" failure.
  */
 package app.download;
 
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -28,11 +30,25 @@
 
     public final RemoveCallback callback;
 
+    /**
+     * When true, a target that does not exist is reported as a failure instead of a success.
+     */
+    public final boolean requireExisting;
+
     public DirRemoveTask(@NonNull Handler handler, @NonNull File target, @NonNull File partFile, @NonNull RemoveCallback callback) {
+        this(handler, target, partFile, callback, false);
+    }
+
+    /**
+     * @param requireExisting when true, a target that is already absent is reported as a failure
+     *                        instead of a success
+     */
+    public DirRemoveTask(@NonNull Handler handler, @NonNull File target, @NonNull File partFile, @NonNull RemoveCallback callback, boolean requireExisting) {
         this.handler = handler;
         this.target = target;
         this.partFile = partFile;
         this.callback = callback;
+        this.requireExisting = requireExisting;
     }
 
     @Override
@@ -40,7 +56,7 @@
         if (partFile.exists()) {
             final boolean ret = RuntimeUtils.deleteRecursive(partFile);
             // When partFile cannot be deleted, target is left alone and is reported removed only
-            // if it is already gone.
+            // if it is already gone and requireExisting is not set.
             if (!ret) {
                 if (target.exists()) {
                     handler.post(new Runnable() {
@@ -50,10 +66,11 @@
                         }
                     });
                 } else {
+                    final Throwable error = missingTargetError();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ((PluginManager.UninstallCallback) callback).onUninstallResult(target, null);
+                            ((PluginManager.UninstallCallback) callback).onUninstallResult(target, error);
                         }
                     });
                 }
@@ -78,13 +95,23 @@
                 });
             }
         } else {
-            // A target that is already absent counts as success.
+            // A target that is already absent counts as success unless requireExisting is set.
+            final Throwable error = missingTargetError();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((PluginManager.UninstallCallback) callback).onUninstallResult(target, null);
+                    ((PluginManager.UninstallCallback) callback).onUninstallResult(target, error);
                 }
             });
         }
     }
+
+    /**
+     * Error to report when target does not exist: null, meaning success, by default, or a failure
+     * when requireExisting is set.
+     */
+    @Nullable
+    private Throwable missingTargetError() {
+        return requireExisting ? new Throwable("plugin not installed") : null;
+    }
 }
